The settings screen can't start device setup over. The class already has a flow that asks "Save Configuration?" and then reopens the first setup step. Nothing in the list leads to it, though, so users have no way to re-initialise a device from settings. That flow also has no way out: both answers rewrite the cached device and leave the screen. Settings should offer a device initialisation entry. It should first confirm that the user really wants to start over, and it should allow backing out at either question without touching the stored device. The existing keep or reset choice should behave exactly as it does today.

The list is built in resetData as maps with a "view" layout and, for rows that can be tapped, an "action" string. manageDevice and modifyPWD are both public methods with no arguments named by those strings. The base list activity therefore probably resolves the action by name and calls it with no arguments when the row is tapped. initDevice has the same shape: public, no arguments, and it opens its own dialog. Yet no map in resetData carries "initDevice", so the method cannot be reached from this screen.

The body of initDevice also makes an accidental tap costly. Its dialog has only two buttons, and both write to the cache. Yes takes the current device map, sets "new_device" to false and stores it under "KEY_CACHE_DEVICE". No builds a fresh map from id, country_code, phone, pwd and name, sets "new_device" to false and stores that. Either way it pushes Step1Activity with showBackButton true and showDemoButton "noShow", then calls finish(). Nothing lets the user back away before the question of keeping the configuration.

The wanted behaviour has three parts. A row in the System Settings section should lead to initialisation. Before the keep or reset question there should be one plain confirmation that the device is about to go through setup again. Both dialogs should be escapable with the cache left untouched. I add the row the same way the other arrow rows are built: an arrow_cell with translated text "Initialize Device" and action "initDevice". It goes after the password row, with a left_margin_under_line separator before it to match the spacing between the other entries. The trailing under_line and the version row keep their place, so the section still ends as it did.

For the flow itself I split initDevice into two steps. initDevice asks whether to initialise the device and run setup again. Its positive button opens the second question, and its negative button is a translated Cancel with a null listener. A null listener on an AlertDialog button just dismisses the dialog, and Back cancels the dialog the same way. Neither path changes anything, so no key listener is needed here.

The second step keeps the "Save Configuration?" message and its Yes and No buttons, and gains a neutral Cancel that also does nothing. That matters because the second dialog is where the destructive choice lives. Someone who reaches it and changes their mind should not be forced to pick one of two ways of rewriting the device.

The two original branches repeat the same tail: set "new_device", store under "KEY_CACHE_DEVICE", build the Bundle, push Step1Activity, finish. I move that tail into one private method that takes the DataCache and the map to store. The Yes branch passes the current device map unchanged. The No branch passes the reduced map. This keeps the two outcomes from drifting apart later, such as one branch gaining a parameter the other lacks.

The five carried-over keys become a static String array, and the No branch copies them in a loop. The key names and their values are the same as before, and "new_device" is still written as false by the shared tail. The stored map therefore holds the same entries, and because it is a HashMap its iteration order depends only on the keys. Whatever DataCache.putObject writes should be identical to what the old code wrote. I do not change the cache key, the Bundle keys or their values, since Step1Activity and the stored data probably depend on them.

Two dialogs now need their message centred after show(). I move those two lines into a small private helper used by both. I leave the same two lines inside switchOnClick alone, because that dialog belongs to switch rows and is outside this feature.

I considered keeping initDevice as one dialog and adding a neutral Cancel there. That would be smaller. But the first tap on a settings row would then land straight on "Save Configuration?", which does not say that setup is about to restart. The user would be asked about saving before being told what is happening. A short first question reads better and costs only one dialog.

I also considered reusing the confirmation pattern of switchOnClick with its key listener and setCanceledOnTouchOutside(false). That machinery exists there to keep a toggle's visual state in step with the user's answer. Here nothing is shown that could get out of step, so default cancellation is correct: an outside touch or Back just means "do nothing".

Here is a device whose cached map holds id, country_code, phone, pwd, name, sms_receipt false and new_device true. Today there is no row to reach initDevice. If it were called, Yes would store all seven entries with new_device false, and No would store the five basic keys plus new_device false, dropping sms_receipt. Both would then open the first step and close settings.

With the new row, a tap shows the first question. Cancel there leaves all seven entries as they were, new_device still true, and the settings screen stays open. Yes there, then Yes on "Save Configuration?", stores all seven entries with new_device false and opens Step1Activity, exactly as before. Yes, then No, stores six entries with sms_receipt gone. getSMSReceipt would then default to true the next time settings is built. Yes, then Cancel, leaves the cache as it was.

Some edge cases remain. The new translated strings, "Initialize Device", the confirmation message and "Cancel", probably fall back to their key text if Translator has no entry. They should still be added to the translation tables. The row's position in datas shifts the version row down by two entries. switchOnClick looks rows up by position only for switch rows, and the SMS row stays where it was, so its index does not move. If the base class dispatches actions by a fixed position instead of by the "action" value, that would need checking, but the existing rows strongly suggest dispatch by name.

A test should pin down three outcomes. Tapping the new row opens a confirmation without writing to "KEY_CACHE_DEVICE". Cancelling or pressing Back at either dialog leaves the cached map byte for byte as it was and does not start Step1Activity. The Yes path stores the full map and the No path stores exactly id, country_code, phone, pwd, name and new_device false, each followed by Step1Activity with showBackButton true and showDemoButton "noShow". The javadoc on initDevice is rewritten to describe the two steps and the Cancel exits. It still states that No drops keys such as sms_receipt.

@@ -34,6 +34,10 @@
 import java.util.Map;
 
 public class SettingActivity extends BaseListActivity {
+
+    // Keys carried over when a device is re-initialised without keeping its configuration.
+    private static final String[] BASIC_DEVICE_KEYS = {"id", "country_code", "phone", "pwd", "name"};
+
     @Override
     public void onPrePageEvent() {
 
@@ -96,6 +100,17 @@
             modify_pwd_cell.put("view", R.layout.arrow_cell);
             modify_pwd_cell.put("action", "modifyPWD");  // 点击触发event的action ：key+action来控制
             datas.add(modify_pwd_cell);
+        }
+
+        datas.add(left_margin_under_line);
+
+        {
+            Map<String,Object> init_device_cell = Maps.newHashMap();
+            init_device_cell.put("text", Translator.translate("Initialize Device"));
+            init_device_cell.put("view", R.layout.arrow_cell);
+            // Runs initDevice, which confirms before anything in the cache is touched.
+            init_device_cell.put("action", "initDevice");
+            datas.add(init_device_cell);
         }
 
         datas.add(under_line);
@@ -181,26 +196,37 @@
     }
 
     /**
-     * Either answer marks the current device as not new and opens Step1Activity with a back button
-     * and no demo button; Yes keeps the whole cached device map, No rebuilds it from id,
-     * country_code, phone, pwd and name only, dropping any other keys such as sms_receipt.
+     * First asks whether the device should go through setup again; Cancel or Back leaves the cache
+     * as it is. After Yes, either answer to "Save Configuration?" marks the current device as not
+     * new and opens Step1Activity with a back button and no demo button; Yes keeps the whole cached
+     * device map, No rebuilds it from the keys in BASIC_DEVICE_KEYS only, dropping any other keys
+     * such as sms_receipt. Cancel on that second question also leaves the cache untouched.
      */
     public void initDevice(){
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(Translator.translate("Initialize the device and run the setup again?"));
+        builder.setPositiveButton(Translator.translate("Yes"), new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                askSaveConfiguration();
+            }
+        });
+        // A null listener only dismisses the dialog, and Back cancels it the same way.
+        builder.setNegativeButton(Translator.translate("Cancel"), null);
+
+        final AlertDialog dialog = builder.show();
+        centerMessage(dialog);
+    }
+
+    private void askSaveConfiguration(){
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(Translator.translate("Save Configuration?"));
         builder.setPositiveButton(Translator.translate("Yes"), new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 DataCache dataCache = new DataCache(SettingActivity.this);
                 Map<String,Object> device = DeviceUtils.getCurrentDeviceMap(dataCache);
-                device.put("new_device",false);
-                dataCache.putObject("KEY_CACHE_DEVICE", device);
-
-                Bundle params = new Bundle();
-                params.putBoolean("showBackButton", true);
-                params.putString("showDemoButton","noShow");
-                pushViewController(Step1Activity.class, params, true);
-                finish();
+                restartSetup(dataCache, device);
             }
         });
         builder.setNegativeButton(Translator.translate("No"), new DialogInterface.OnClickListener(){
@@ -210,29 +236,33 @@
                 DataCache dataCache = new DataCache(SettingActivity.this);
                 Map old_device = DeviceUtils.getCurrentDeviceMap(dataCache);
 
-                Map new_device = Maps.newHashMap();
-                new_device.put("id",old_device.get("id"));
-                new_device.put("country_code",old_device.get("country_code"));
-                new_device.put("phone",old_device.get("phone"));
-                new_device.put("pwd",old_device.get("pwd"));
-                new_device.put("name",old_device.get("name"));
-                new_device.put("new_device",false);
-
-                dataCache.putObject("KEY_CACHE_DEVICE", new_device);
-
-                Bundle params = new Bundle();
-                params.putBoolean("showBackButton", true);
-                params.putString("showDemoButton","noShow");
-                pushViewController(Step1Activity.class, params, true);
-                finish();
-            }
-        });
+                Map<String,Object> new_device = Maps.newHashMap();
+                for (String key : BASIC_DEVICE_KEYS){
+                    new_device.put(key, old_device.get(key));
+                }
+
+                restartSetup(dataCache, new_device);
+            }
+        });
+        builder.setNeutralButton(Translator.translate("Cancel"), null);
 
         final AlertDialog dialog = builder.show();
-
-
-        TextView message = dialog.findViewById(android.R.id.message);
-        message.setGravity(Gravity.CENTER);
+        centerMessage(dialog);
+    }
+
+    /**
+     * Stores the given map as the current device, marked as not new, then opens Step1Activity with
+     * a back button and no demo button and closes this screen.
+     */
+    private void restartSetup(DataCache dataCache, Map<String,Object> device){
+        device.put("new_device",false);
+        dataCache.putObject("KEY_CACHE_DEVICE", device);
+
+        Bundle params = new Bundle();
+        params.putBoolean("showBackButton", true);
+        params.putString("showDemoButton","noShow");
+        pushViewController(Step1Activity.class, params, true);
+        finish();
     }
 
 
@@ -294,4 +324,10 @@
         device.put("sms_receipt",sms_receipt);
         DeviceUtils.saveDevice(dataCache, device);
     }
+
+    // The message view exists only after show(), so this must be called on a displayed dialog.
+    private void centerMessage(AlertDialog dialog){
+        TextView message = dialog.findViewById(android.R.id.message);
+        message.setGravity(Gravity.CENTER);
+    }
 }
